The overflow icon in the user menu is unusable with a screen reader. It has a click handler but no description, nothing marks it as a button, and nothing says whether the menu is open or closed.

Assistive technology should present the icon as a button called "More options", report whether the menu is expanded or collapsed, and be able to open or close it directly. A caller should be able to pass a different, for example translated, name as an optional last constructor argument. Existing two-argument construction, the icon's look and its tap and dismiss behaviour must stay the same.

The icon is an Image whose contentDescription is null, and its modifier2 chain ends in clickableSimple with the handler from MenuActions.create(5, expanded). In Compose, a null description means that the image is decorative. That is wrong here, because this image is the control that opens the menu. A screen reader may still find a clickable node, but it has no name to read out. The lines that build the icon also say nothing about its role or about the state of the menu.

The state itself is available. The composable reads expanded.value into currentExpanded, but only after the icon has been built, and uses it only for the expanded argument of DropdownMenu. The information a screen reader user needs therefore exists in the same function and never reaches the icon. I have to read it earlier and hand it to the icon's semantics. The read stays in the same composable body, so a change of the state triggers recomposition as it does today.

For the name I pass a string as the contentDescription of the Image. The class has no label today, so I add menuLabel as a third constructor parameter with the default "More options". A hard-coded text inside invoke would be shorter, but it would leave an app in another language with an English name and no way to replace it. A null default would keep the class neutral, but every existing construction would then stay unnamed, which is the very problem. With the default, callers that pass only expanded and activity still compile and get a named icon.

The role needs some care. When an Image receives a description, it also gives itself the image role. I want Role.Button, so I set it in a semantics modifier inside modifier2. Compose combines all semantics on one layout node, and the outer modifier wins for a property such as the role. The modifier passed to Image is outside the semantics that Image adds itself, so the button role takes precedence. I place the semantics just before clickableSimple, so it also wins over any role that clickableSimple may set.

For the open or closed state I use the expand and collapse semantics actions rather than a stateDescription. A state description would need two more texts, and both would have to be translated. The expand and collapse actions map to the platform's standard accessibility actions, and a screen reader such as TalkBack derives "collapsed" or "expanded" from which one is present, in the user's own language. They also let the user open or close the menu directly instead of simulating a tap.

Exactly one of the two actions must be present at a time. If both were offered, the state would be ambiguous. So the semantics offers collapse when isOpen is true and expand otherwise. This also matters for what the expand action runs. It calls the same MenuActions.create(5, expanded) handler as a tap, and I have not checked whether that handler sets the state to true or toggles it. Because expand is offered only while the menu is closed, the result is an open menu in either case.

The handlers should not be created twice for the new uses. I remember them once as openMenu and closeMenu before the icon is built. The click handler and the expand action share openMenu, while onDismissRequest and the collapse action share closeMenu. Both keep the remember call without a key that they have now, so recomposition still holds on to the instances from the first composition. Sharing them means that an accessibility action cannot drift away from the touch behaviour. Each semantics action returns true after calling its handler, which tells the framework that the action has been handled.

Take expanded holding false. Today the icon's Image has a null description, and the lines that build it attach only a click handler. With the new code the same icon has the description "More options", the role Role.Button and an expand action that runs openMenu. When expanded holds true, the description and role are the same, but the action is collapse and runs closeMenu. If a caller passes "Menu" as the third argument, the description is "Menu" in both states.

While the dropdown is open, a screen reader will probably focus the menu's own popup rather than the icon behind it, so the collapse action may be used rarely. I still want it, because without it the icon would offer no state at all when the menu is open. The width of 28 dp, the start padding of 7 dp and the height of 38 dp are untouched, and the semantics modifier draws nothing, so the icon looks the same.

A Compose UI test should set the content with expanded at false and find the node by "More options". It should assert Role.Button, which pins the precedence over the image role, and check that the expand action is present and collapse is absent. Performing expand should leave the state at true and swap the two actions, and performing collapse should bring it back to false. A second case with a custom label should find the node by that label only. A plain click should still open the menu.

@@ -3,6 +3,8 @@
  * expanded state. Clicking the icon runs MenuActions.create(5, expanded), and dismissing the menu
  * runs MenuActions.create(6, expanded). The menu items come from ComposeLambda kind 6, which gets
  * the activity and the same state. The menu is shown whenever expanded holds true.
+ * Accessibility services see the icon as a named button that can be expanded while the menu is
+ * closed and collapsed while it is open.
  */
 package app.dashboard
 
@@ -20,6 +22,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.calligraphy.clickableSimple
 import app.calligraphy.painterResource
@@ -34,8 +41,34 @@
 /**
  * The expanded state is owned by the caller. This class only reads it and passes it to the menu
  * actions that change it.
+ *
+ * menuLabel is the name that screen readers announce for the overflow icon. Pass a translated
+ * text to replace the English default.
  */
-class UserMenuLambda(private val expanded: androidx.compose.runtime.MutableState<Boolean>, private val activity: UserActivity) {
+class UserMenuLambda(
+    private val expanded: androidx.compose.runtime.MutableState<Boolean>,
+    private val activity: UserActivity,
+    private val menuLabel: String = "More options"
+) {
+    // Exactly one of the two actions is offered at a time. Accessibility services derive from it
+    // whether the menu is open or closed.
+    private fun Modifier.menuButtonSemantics(isOpen: Boolean, openMenu: () -> Unit, closeMenu: () -> Unit) =
+        semantics {
+            // This takes precedence over the image role that Image sets for itself.
+            role = Role.Button
+            if (isOpen) {
+                collapse {
+                    closeMenu()
+                    true
+                }
+            } else {
+                expand {
+                    openMenu()
+                    true
+                }
+            }
+        }
+
     @Composable
     operator fun invoke() {
             Row(
@@ -45,16 +78,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Reading expanded.value during composition subscribes this composable to the
+                // state. Changing the state recomposes it, which opens or closes the menu and
+                // updates the semantics of the icon.
+                val currentExpanded = this@UserMenuLambda.expanded.value
+
+                // Both actions are wrapped in remember, so recomposition keeps the instances
+                // created on first composition. Touch and accessibility services share them.
+                val openMenu = remember { MenuActions.create(5, this@UserMenuLambda.expanded) }
+                val closeMenu = remember { MenuActions.create(6, this@UserMenuLambda.expanded) }
+
                 // overflow icon that opens the menu
                 val painterResource = painterResource(R.drawable.overflow)
-                // The icon is 28 dp wide, including its 7 dp start padding, and 38 dp tall. The
-                // click handler is wrapped in remember, so recomposition keeps the instance
-                // created on first composition.
+                // The icon is 28 dp wide, including its 7 dp start padding, and 38 dp tall.
                 val modifier2 = Modifier
                     .width(28.dp)
                     .padding(start = 7.dp)
                     .height(38.dp)
-                    .clickableSimple(remember { MenuActions.create(5, this@UserMenuLambda.expanded) })
+                    .menuButtonSemantics(currentExpanded, openMenu, closeMenu)
+                    .clickableSimple(openMenu)
 
                 // The tertiary theme colour is applied to the painter as a tint colour filter.
                 val tint = androidx.compose.material3.MaterialTheme.colorScheme.tertiary
@@ -62,27 +104,19 @@
 
                 Image(
                     painter = painterResource,
-                    contentDescription = null as String?,
+                    contentDescription = menuLabel,
                     modifier = modifier2,
                     colorFilter = ColorFilters.tint(tint)
                 )
 
-
-                // Reading expanded.value during composition subscribes this composable to the
-                // state. Changing the state recomposes it, which opens or closes the menu.
-                val currentExpanded = this@UserMenuLambda.expanded.value
-
-                // Like the click handler, this is remembered once. It is passed as
-                // onDismissRequest, so it runs when the user taps outside the menu or presses
-                // back.
-                val currentExpanded2 = remember { MenuActions.create(6, this@UserMenuLambda.expanded) }
 
                 val modifier = Modifier.crop(TextDefaults.spacingSmall)
                 // The content lambda receives the menu's ColumnScope and hands it to
                 // ComposeLambda, which lays out the items inside the menu column.
                 DropdownMenu(
                     expanded = currentExpanded,
-                    onDismissRequest = currentExpanded2,
+                    // runs when the user taps outside the menu or presses back
+                    onDismissRequest = closeMenu,
                     modifier = modifier
                         .background(androidx.compose.material3.MaterialTheme.colorScheme.surface),
                     content = { ComposeLambda(6, activity, expanded).invoke(this) }
